Fajr and isha come out wrong at high latitudes. In the weeks around midsummer the sun never gets 18 degrees below the horizon, and the times fall back to about midnight. Imsak moves with fajr. Users in these places need an optional rule that limits fajr and isha to a share of the night, chosen as middle of the night, one-seventh of the night, or angle-based. With no rule stored, the times must stay exactly as they are today. A stored rule that is not recognised should be ignored.

Each event time except dhuhr comes from sunAngleTime. It computes the cosine of the hour angle at which the sun stands a given angle below the horizon. It clamps that cosine to [-1, 1] and adds or subtracts the hour angle from solar noon. The clamp keeps acos defined, but it does not give a usable time. When the sun never reaches the fajr or isha angle, the cosine falls below -1, the hour angle becomes 12 hours, and fajr lands at noon minus 12 hours. Isha lands at noon plus 12 hours. Both become roughly local midnight. computeTimes then shifts and normalizes these values without noticing anything is wrong. Imsak is fajr minus ten minutes, so it is wrong in the same way.

London around 21 June shows this. In local mean hours, with the equation of time near zero, sunrise is roughly 3.75 and sunset roughly 20.3. With the Muslim World League angles of 18 and 17 degrees, neither angle is reached. Fajr comes out near 0.0 and isha near 24.0, which normalizes to 0.0. So fajr is shown almost four hours before sunrise, and isha three and a half hours after sunset, at the same moment.

The usual cure is a high-latitude rule. It limits how far fajr may sit before sunrise and how far isha may sit after sunset, as a portion of the night. The night runs from sunset to the next sunrise, which is sunrise minus sunset plus 24. The three common portions are one half (middle of the night), one seventh, and the twilight angle divided by 60 (angle-based). In the London example the night is about 7.45 hours, and one seventh of it is about 1.06 hours. Fajr becomes about 2.69, or 2:41 local mean time, and imsak ten minutes earlier. Isha becomes about 21.4. The angle-based rule with 18 degrees gives 0.3 of the night, about 2.2 hours, so fajr would sit near 1.5.

I apply the rule as a bound, not as a replacement. I correct fajr only when sunrise minus fajr exceeds the limit, and isha only when isha minus sunset exceeds its limit. That way a normal latitude stays untouched even with a rule switched on. For the default place, Dhaka, fajr at 18 degrees is a little over an hour before sunrise. Even one seventh of an eleven- to twelve-hour night is more than that, so nothing changes there. The clamped midnight values are far enough out that the comparison catches them, so I do not need to detect the clamp itself.

When a method gives isha as minutes after sunset (negative entries in METHODS, like -90), isha is already a fixed offset from sunset. The rule must leave it alone, so I apply the isha bound only when m[1] is not negative. Fajr is always angle-based, so it is always bounded. The adjustment must run before the imsak entry of the array is built so that imsak follows the corrected fajr. Since the array is built after the isha line, placing the bound right after isha does that.

In polar summer the sunrise and sunset hour angles can clamp as well. Then sunrise is noon minus 12 and sunset noon plus 12, and the night length is zero. The limit then becomes zero, fajr collapses onto sunrise and isha onto sunset. That is degenerate but finite, with no NaN and no exception. I accept it, because the rule cannot invent a night that the sunrise model already lacks.

computeTimes is public, and other code may call it with its eight arguments. I keep that signature and let it delegate with the rule set to none. A new overload takes the extra rule argument. The rule is an int with public constants rather than an enum, in the same style as the method index and its calcMethod preference. The range check in computeTimes treats anything outside the known constants as no rule. A stray stored value must not give a zero portion, because that would silently move fajr onto sunrise.

getPrayers reads the rule from the same preferences file under a new key, defaulting to none. So every existing caller that fetches today's or tomorrow's prayers gets the same times as now unless a rule has been saved. I also correct the comment on the clamp in sunAngleTime. It should say that the 0- or 12-hour fallback is what the high-latitude rule then bounds.

A test should pin down several things. With no rule, the eight-argument and nine-argument calls agree for any place. For Dhaka with every rule, fajr and isha are unchanged. For a latitude around 51.5 in late June with one seventh, fajr equals sunrise minus one seventh of the night, imsak is ten minutes before it, and isha equals sunset plus the same portion. With method 3, isha stays 90 minutes after sunset under any rule. An unknown rule value such as 9 gives the same result as none.

@@ -34,6 +34,12 @@
             {20, 18},      // 4 Kemenag / JAKIM
             {15, 15},      // 5 ISNA
     };
+
+    /** High-latitude rules that bound fajr and isha by a portion of the night. */
+    public static final int HIGH_LAT_NONE = 0;
+    public static final int HIGH_LAT_NIGHT_MIDDLE = 1;
+    public static final int HIGH_LAT_ONE_SEVENTH = 2;
+    public static final int HIGH_LAT_ANGLE_BASED = 3;
 
     public static double normalizeHours(double hours) {
         // Wraps the value into [0, 24): -1.5 gives 22.5 and 25.0 gives 1.0.
@@ -67,10 +73,20 @@
     }
 
     /**
-     * The seven times (ids 1..7, index id-1) for the date in the given zone (hours from UTC).
+     * The seven times (ids 1..7, index id-1) for the date in the given zone (hours from UTC),
+     * with no high-latitude rule.
      */
     public static double[] computeTimes(int year, int month, int day, double latitude, double longitude,
                                         double timeZone, int method, boolean hanafi) {
+        return computeTimes(year, month, day, latitude, longitude, timeZone, method, hanafi, HIGH_LAT_NONE);
+    }
+
+    /**
+     * The seven times for the date, with fajr and isha bounded by the given high-latitude rule.
+     * Values other than the HIGH_LAT_ constants count as HIGH_LAT_NONE.
+     */
+    public static double[] computeTimes(int year, int month, int day, double latitude, double longitude,
+                                        double timeZone, int method, boolean hanafi, int highLatRule) {
         // Subtracting longitude / (15 * 24) shifts the date by the place's offset from Greenwich
         // in days: 90.4125 degrees east is about 0.251 days.
         double jd = julianDate(year, month, day) - longitude / (15 * 24.0);
@@ -85,6 +101,18 @@
         double fajr = sunAngleTime(jd, m[0], 5.0 / 24, true, latitude);
         // A negative isha entry means minutes after sunset: -90 gives sunset + 1.5 hours.
         double isha = m[1] < 0 ? sunset - m[1] / 60.0 : sunAngleTime(jd, m[1], 18.0 / 24, false, latitude);
+        if (highLatRule >= HIGH_LAT_NIGHT_MIDDLE && highLatRule <= HIGH_LAT_ANGLE_BASED) {
+            // The night runs from sunset to the next sunrise. Fajr may come no earlier than the
+            // rule's portion of it before sunrise, and an angle-based isha no later than that
+            // portion after sunset. Isha given in minutes after sunset is left as it is.
+            double night = sunrise - sunset + 24;
+            double fajrLimit = nightPortion(highLatRule, m[0]) * night;
+            if (sunrise - fajr > fajrLimit) fajr = sunrise - fajrLimit;
+            if (m[1] >= 0) {
+                double ishaLimit = nightPortion(highLatRule, m[1]) * night;
+                if (isha - sunset > ishaLimit) isha = sunset + ishaLimit;
+            }
+        }
         double asr = asrTime(jd, hanafi ? 2 : 1, 13.0 / 24, latitude);
         // The times so far are in UT plus longitude / 15, so adding timeZone - longitude / 15
         // gives local clock hours. For the default place at UTC+6 the shift is 6 - 6.0275 =
@@ -109,9 +137,10 @@
                 ? Double.parseDouble(prefs.getString("timezoneFromAPIV2", "0"))
                 : TimeZone.getDefault().getOffset(date.getTimeInMillis()) / 3600000.0;
         // Calendar.MONTH is zero-based, hence the + 1; a stored calcMethod wins over the country's
-        // default method.
+        // default method. The high-latitude rule is off unless one is stored.
         double[] t = computeTimes(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
-                latitude, longitude, timeZone, prefs.getInt("calcMethod", methodForCountry(country)), isHanafi(country));
+                latitude, longitude, timeZone, prefs.getInt("calcMethod", methodForCountry(country)), isHanafi(country),
+                prefs.getInt("highLatRule", HIGH_LAT_NONE));
         // The names array needs at least seven entries, one per prayer id in order.
         String[] names = context.getResources().getStringArray(R.array.prayer_names);
         ArrayList<Prayer> prayers = new ArrayList<>();
@@ -163,7 +192,7 @@
         double noon = midDay(jd, t);
         // This is the cosine of the hour angle. It is clamped to [-1, 1] so that acos stays
         // defined when the sun never reaches the angle at that latitude; the hour angle then
-        // becomes 0 or 12 hours.
+        // becomes 0 or 12 hours, which a high-latitude rule in computeTimes can bound.
         double cos = (-dsin(angle) - dsin(decl) * dsin(latitude)) / (dcos(decl) * dcos(latitude));
         double hours = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos)))) / 15.0;
         return noon + (beforeNoon ? -hours : hours);
@@ -177,6 +206,20 @@
         return sunAngleTime(jd, angle, t, false, latitude);
     }
 
+    /** The fraction of the night that bounds fajr or isha under the rule, for the given angle. */
+    private static double nightPortion(int rule, double angle) {
+        switch (rule) {
+            case HIGH_LAT_NIGHT_MIDDLE:
+                return 1 / 2.0;
+            case HIGH_LAT_ONE_SEVENTH:
+                return 1 / 7.0;
+            case HIGH_LAT_ANGLE_BASED:
+                return angle / 60.0;
+            default:
+                return 0;
+        }
+    }
+
     private static double dsin(double d) {
         return Math.sin(Math.toRadians(d));
     }
